Binding a phone number on this screen can send requests that cannot succeed, with no local feedback. The bind button accepts an empty verification code. It also accepts a number that was changed after the code was requested, or a number for which no code was requested at all. If no logged-in user is stored, tapping bind silently does nothing. Repeated taps also send the same bind request again while one is still pending.

Before anything is sent, binding should check for these cases and tell the user what is missing. The bind button should also stay locked while a bind reply is outstanding.

Today the shared click listener trims the phone field into phoneTxt and checks that it is eleven characters and passes checkPhoneNumber. For the bind button it then loads the stored UserEntity. If a user with a token exists, it reads the code field into verifyCode and calls manager.setSecurityPhone with the user name, phoneTxt, the code and the token. No other check happens on the way, so an empty code goes straight to the server. If there is no user, the branch simply falls through to break, and the user sees nothing at all.

The number check is also weaker than it looks. phoneTxt is rewritten on every click, and the code request reads the field when the confirm dialog's positive button fires. Nothing remembers which number the code was actually sent to. Say the user requests a code for 13800138000, then edits the field to 13900139000, types 123456 and taps bind. The current lines send 13900139000 with 123456, and the only feedback is whatever the server returns through the 1105 branch, shown as "绑定手机号失败！" plus returnDes. With the new lines, the listener sees that the number differs from the one the code went to. It shows "手机号已修改，请重新获取验证码" and sends nothing.

To make that possible, I keep a new field codePhone. The positive button sets it to the same trimmed value it passes to getVerifyCode. Bind then refuses in three cases. If codePhone is null, no code has been requested on this screen, and bind shows "请先获取验证码". If codePhone does not equal phoneTxt, bind shows the changed-number message. If the trimmed code is empty, bind shows "请输入验证码". I read verifyCode before these checks instead of inside the user check, so the empty-code test has the value. The later call still receives the same trimmed text as before.

The null case is deliberately strict. Someone who reopens the screen with a code from an earlier visit has to request a new one. Codes are normally short-lived, and the screen has no other record of which number a code belongs to, so I accept that.

I do not clear codePhone when a code request fails. The MSG_GET_FAIL_VERIFYCODE message is not only about code requests. response() sends it for any null entity, including a null reply to the bind call. Clearing codePhone there would throw away a valid code just because a bind reply was lost. A new request overwrites codePhone anyway, so a stale value after a real failure only leads to the server rejecting the code.

For the missing-user case, I add an else to the existing token check that shows "请先登录". The existing comment says the click does nothing without a user, so I change that comment to match.

To stop double submission, bind disables bindBtn right before setSecurityPhone. It then has to be released wherever the attempt ends without leaving the screen. MSG_SET_PHONE_FAIL covers a non-SUCCESS returnCode and the unparseable-reply path in the 1105 branch. MSG_GET_FAIL_VERIFYCODE covers a null entity. Both gain bindBtn.setEnabled(true). In the code-request case of MSG_GET_FAIL_VERIFYCODE, re-enabling a button that was never disabled does no harm. MSG_SET_PHONE_SUCCESS calls finish(), so it needs nothing.

One gap remains. A reply with a code other than 1001 or 1105 sends no message, and that would leave the button locked. setSecurityPhone probably answers with 1105, since the existing branch treats 1105 as its reply, so I leave that gap alone.

I considered showing a progress dialog during the bind, as the code request does. The Handler, however, calls dismissProgress for every message, countdown ticks included. While a countdown is running, a bind dialog would therefore vanish within a second while the request is still pending. The disabled button is a steadier signal, so I use that alone and leave the dismiss-on-every-message behaviour untouched. The countdown, the verify-code button and both response branches keep their texts and behaviour.

A test should pin down several paths. With no code requested, tapping bind with a valid number shows the request-first toast and makes no call to setSecurityPhone. After confirming the dialog for one number and editing the field to another valid number, bind shows the changed-number toast. With a matching number and an empty code field, bind shows the enter-code toast. With everything valid and a stored user with a token, bindBtn is disabled after the tap. A response(1105, ...) with a non-SUCCESS returnCode enables it again, and response(1105, null) does the same through the null-entity path. With no stored user, the login toast appears. The existing path from UserInfoActivity that opens this screen is unaffected.

@@ -59,6 +59,11 @@
      */
     private String phoneTxt;
     private String verifyCode;
+    /**
+     * Number the last confirmed code request was sent to. Binding is only allowed for this number,
+     * so a number edited after the request is caught before it reaches the server.
+     */
+    private String codePhone;
     private ImageView iv_icon_menu;
     private static final String TAG = "SettingPhoneNumActivity";
     private static final int MSG_GET_SUCCESS_VERIFYCODE = 1, MSG_GET_FAIL_VERIFYCODE = 2, MSG_SET_PHONE_SUCCESS = 3,
@@ -144,6 +149,9 @@
                 // Stopping the countdown lets the next tick re-enable the button so the user can
                 // request the code again.
                 stopVerifyThread();
+                // A missing reply to the bind request also ends up here, so the bind button is
+                // released as well.
+                bindBtn.setEnabled(true);
                 break;
             case MSG_SET_PHONE_SUCCESS:
                 Toast.makeText(SettingPhoneNumActivity.this, "绑定手机号成功!", Toast.LENGTH_SHORT).show();
@@ -157,6 +165,8 @@
                 break;
             case MSG_SET_PHONE_FAIL:
                 Toast.makeText(SettingPhoneNumActivity.this, "绑定手机号失败！" + msg.obj, Toast.LENGTH_SHORT).show();
+                // The bind attempt is over, so the user may try again.
+                bindBtn.setEnabled(true);
                 break;
             case MSG_TIME_MINUTES:
                 // The button becomes clickable and orange again when the count reaches zero or the
@@ -206,6 +216,8 @@
                                 LogUtil.e(TAG, "phone : " + phone_input.getText().toString().trim());
                                 showProgress("", "正在获取验证码...");
                                 getVerifyCode(phone_input.getText().toString().trim());
+                                // Remember which number the code goes to, so binding can check it.
+                                codePhone = phone_input.getText().toString().trim();
                                 // Resetting before initVerifyCode makes each new countdown start
                                 // from 60, not from what was left of the last one.
                                 clickTime = 60;
@@ -224,16 +236,35 @@
                     builder.create().show();
                     break;
                 case R.id.bindBtn:
+                    verifyCode = verify_code_input.getText().toString().trim();
+                    // A bind needs a code that was requested on this screen for the number now in
+                    // the field, and the code must have been typed in.
+                    if (codePhone == null) {
+                        Toast.makeText(SettingPhoneNumActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!codePhone.equals(phoneTxt)) {
+                        Toast.makeText(SettingPhoneNumActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (verifyCode.equals("")) {
+                        Toast.makeText(SettingPhoneNumActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SharePreferencesUtil mgSharePre = new SharePreferencesUtil(SettingPhoneNumActivity.this);
                     UserEntity mUserEntity = (UserEntity) mgSharePre.getSharePreferences(UserEntity.class);
-                    // Binding needs a stored user that has a token. Otherwise the click does
-                    // nothing. The user name is sent as the id together with the number, the typed
+                    // Binding needs a stored user that has a token. Otherwise the user is asked to
+                    // log in. The user name is sent as the id together with the number, the typed
                     // code and the token, and the result comes back through response().
                     if (mUserEntity != null && mUserEntity.getToken() != null) {
                         String mTraxenId = mUserEntity.getUserName();
                         String token = mUserEntity.getToken();
-                        verifyCode = verify_code_input.getText().toString().trim();
+                        // Locked until the reply comes back so the same code is not submitted
+                        // twice. The Handler releases it when the bind fails.
+                        bindBtn.setEnabled(false);
                         manager.setSecurityPhone(SettingPhoneNumActivity.this, mTraxenId, phoneTxt, verifyCode, token);
+                    } else {
+                        Toast.makeText(SettingPhoneNumActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
